The touch test for the sticker view drives everything through one view that is constrained and unlocked. It never shows what happens when the view is not constrained, or when it is locked. It also checks the clamp only at the right and bottom edges. A regression that clamped every view, let a locked view move its sticker, or clamped only one side would pass unnoticed. The suite should cover three more cases: a free drag past the view's edge, a constrained drag off the top-left corner, and a locked view that ignores both drag and pinch. Each should start from the same fitted, centred sticker.

Today the test class has a single method. It builds a StickerView, calls setLocked(false) and setConstrained(true), adds a 100x100 DrawableSticker and lays the view out at 400x400. It then checks that the sticker sits at (200,200) with scale 4 and angle 0. Next it drags once, pinches and turns, and finally drags far down and right. That last drag checks that the centre stops at (400,400). The file's header promises three behaviours, and the constrained one is exercised only in that last step, towards the larger coordinates.

Both options the view exposes, locked and constrained, are set to one fixed pair of values and never varied. setConstrained(true) might silently become the only behaviour. setLocked might stop doing anything. The clamp might be written as a min against the width and height with no max against zero. Every assertion in the current method would still hold in each of those cases. Those are the gaps I want to close. They all rest on what this view is for, which is moving stickers under the user's fingers within, or past, its bounds.

The setup block is about a dozen lines and every new case needs the same fitted and centred sticker, so I pull it into a helper first. The helper takes whether the view is constrained. It creates the view, unlocks it, applies the constraint, adds the sticker before layout as the existing comment describes, and lays out at 400x400. It also runs the existing initial assertPlaced(sticker, 200, 200, 4, 0) and returns the sticker. That keeps the initial-placement check in the first test, because it still runs there through the helper, and every new test gets the same check for free. Nothing is loosened.

The helper only sets up unlocked views, rather than also taking a locked flag. I don't know whether addSticker is refused, or behaves differently, on a view that is already locked. The lock probably guards only touch handling, but I would rather not rest the setup on that. The locked test therefore builds the usual unlocked, placed sticker and then calls view.setLocked(true) before touching it. That is also the realistic order: a user arranges stickers and then locks the frame.

The first new case is an unconstrained drag. A finger goes down at (200,200) and moves to (1200,1100). The sticker moves by the finger's delta of (1000,900), so its centre should land at (1200,1100) with scale 4 and angle 0. On a constrained view the same drag would stop at (400,400), as the existing test shows for its own far drag. So this case pins down that the constraint really is an option and not a fixed rule.

The second case is a constrained drag towards negative coordinates. Down at (200,200), then moves to (-800,-700). The raw delta of (-1000,-900) would put the centre at (-800,-700). The constrained view should stop it at (0,0), the top-left corner of a view laid out from (0,0). Together with the existing (400,400) result, this shows the centre is kept within the bounds on both sides of each axis, not just capped from above.

The third case is the locked view, and it tries both gestures. A single-finger drag from (200,200) to (250,220) would move an unlocked sticker's centre to (250,220). Locked, the sticker must stay at (200,200). Then comes a pinch: fingers at (150,200) and (250,200), 100 apart along x, move to (200,100) and (200,300), 200 apart along y, with the midpoint (200,200) unchanged. Unlocked, that would give scale 8 and angle 90. Locked, I expect scale 4 and angle 0 at (200,200). The second pointer goes down with its index packed into the action exactly as the existing pinch does, so the events are built the same way as in a case known to work.

All three cases use the existing touch helper unchanged. Its pointer ids 0 and 1 and its per-pointer coordinates are enough for both the one-finger and two-finger events. assertPlaced also stays as it is, with its 0.01 tolerances. The angle check still converts atan2 of the mapped unit vector to degrees, which gives 0 for the unmoved cases and 90 for the pinched one.

A few remarks need fixing once the setup moves. The comments about the 4x fit and centring, and about adding before layout, travel with the code into the helper so they still sit next to what they describe. The file's header paragraph lists what the tests check, so it gains a sentence about the unconstrained drag, the top-left clamp and the locked view. Its account of touch and assertPlaced stays accurate. The first test method keeps its name and all of its later steps and expected values. Only its opening lines shrink to one call that passes true for constrained, which reproduces the locked-false, constrained-true setup it had before.

One edge I consider is that a constrained clamp might be applied to the sticker's bounding box rather than its centre. The header says the centre is kept within bounds, and the existing expected (400,400) agrees with a centre clamp. So (0,0) is the consistent expectation for the new corner case. The constrained cases stay within the view's own coordinate system, so the layout origin at (0,0) makes those bounds exact.

@@ -1,7 +1,9 @@
 /*
  * Sends synthetic MotionEvents to a StickerView to check that one finger moves the touched
  * sticker, two fingers scale and turn it, and a constrained view keeps the sticker's centre within
- * its bounds. touch builds each event from x,y pairs with pointer ids 0, 1, and so on, and
+ * its bounds. An unconstrained view lets a dragged sticker leave the view, a constrained one stops
+ * its centre at the top-left corner as well as the bottom-right, and a locked view ignores both
+ * drag and pinch. touch builds each event from x,y pairs with pointer ids 0, 1, and so on, and
  * assertPlaced reads the sticker's matrix back as centre, scale and angle.
  */
 package com.Sky.AR.view;
@@ -26,18 +28,7 @@
 
     @Test
     public void dragMovesPinchScalesAndTurnsTheTouchedSticker() {
-        Application app = RuntimeEnvironment.getApplication();
-        view = new StickerView(app);
-        view.setLocked(false);
-        view.setConstrained(true);
-        // Added before layout, as PhotoFrameActivity does: fitted (x4) and centred once sized.
-        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(app.getResources(),
-                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        view.addSticker(sticker);
-        view.layout(0, 0, 400, 400);
-        // A 100x100 bitmap in a 400x400 view is scaled by 4 and centred at (200,200) once layout
-        // gives the view its size.
-        assertPlaced(sticker, 200, 200, 4, 0);
+        DrawableSticker sticker = placeSticker(true);
 
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_MOVE, 250, 220);
@@ -62,6 +53,47 @@
         assertPlaced(sticker, 400, 400, 8, 90);
     }
 
+    @Test
+    public void unconstrainedDragLetsTheCentreLeaveTheView() {
+        DrawableSticker sticker = placeSticker(false);
+
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 1200, 1100);
+        touch(MotionEvent.ACTION_UP, 1200, 1100);
+        // Nothing holds the sticker back, so the centre follows the finger's full (1000,900).
+        assertPlaced(sticker, 1200, 1100, 4, 0);
+    }
+
+    @Test
+    public void constrainedDragStopsTheCentreAtTheTopLeftCorner() {
+        DrawableSticker sticker = placeSticker(true);
+
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, -800, -700);
+        touch(MotionEvent.ACTION_UP, -800, -700);
+        // The raw move would put the centre at (-800,-700); constrained, it stops at (0,0).
+        assertPlaced(sticker, 0, 0, 4, 0);
+    }
+
+    @Test
+    public void lockedViewIgnoresDragAndPinch() {
+        DrawableSticker sticker = placeSticker(true);
+        view.setLocked(true);
+
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 250, 220);
+        touch(MotionEvent.ACTION_UP, 250, 220);
+        assertPlaced(sticker, 200, 200, 4, 0);
+
+        // Unlocked, this pinch would double the scale and turn the sticker 90 degrees.
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 100, 200, 300);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 200, 300);
+        touch(MotionEvent.ACTION_UP, 200, 100);
+        assertPlaced(sticker, 200, 200, 4, 0);
+    }
+
     private void touch(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -80,6 +112,22 @@
         event.recycle();
     }
 
+    private DrawableSticker placeSticker(boolean constrained) {
+        Application app = RuntimeEnvironment.getApplication();
+        view = new StickerView(app);
+        view.setLocked(false);
+        view.setConstrained(constrained);
+        // Added before layout, as PhotoFrameActivity does: fitted (x4) and centred once sized.
+        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(app.getResources(),
+                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        view.addSticker(sticker);
+        view.layout(0, 0, 400, 400);
+        // A 100x100 bitmap in a 400x400 view is scaled by 4 and centred at (200,200) once layout
+        // gives the view its size.
+        assertPlaced(sticker, 200, 200, 4, 0);
+        return sticker;
+    }
+
     private static void assertPlaced(DrawableSticker sticker, float centerX, float centerY, float scale, float degrees) {
         // (50,50) is the bitmap's centre and (1,0) a unit x vector; mapped through the matrix they
         // give the on-screen centre, and the vector's length and angle give the scale and
